The water in the progress circle jumps to each new value in a single redraw, so an upload that reports coarse steps looks jerky. The wave also moves a fixed distance per redraw, so its speed depends on the screen's refresh rate. The water should rise smoothly to a higher value within about half a second, and the wave should run at today's 60 Hz speed on every display. The written percentage must still show the real value immediately. A lower value, or one set while the view is hidden, should take effect without any transition.

Today setProgress clamps its argument into progress and calls invalidate, and onDraw computes the water level straight from that field. Nothing stands between the number a caller passes and the height of the surface, so every difference between two calls appears in full at the next draw. That is the whole cause of the jump: the view holds one value for both what was reported and what is on screen.

The wave has a related weakness. When amplitude is above zero, onDraw adds 5% of the radius to waveOffset and asks for another animation frame. The step belongs to the draw, not to time. At 60 draws a second that is three radii per second, and at 120 it is six. Any additional draw also pushes the wave forward. If I let the level rise by a fixed amount per draw as well, it would inherit the same fault, so I want one clock that drives both movements.

I therefore split the value in two. progress stays the reported figure, clamped as before, and a float called shownProgress holds what the water currently shows. The level and the decision whether the surface is wavy both come from shownProgress, while the text keeps using progress. An upload at 30 percent should say 30% immediately, and a number counting up behind the truth would be misleading.

With a radius of 50 and cy at 50, a call that raises progress from 0 to 30 moves the level today from 100 to 70 in one draw. Under the new lines the rise takes 0.4 seconds, so the speed is 75 points per second. The first frame only starts the clock and still shows 100. A frame 16 ms later shows 1.2 points, which puts the level at 98.8. Halfway through, at 15 points, it is 85, and it settles at the same 70 as now.

For the wave I keep today's look at 60 Hz by setting the speed to three radii per second. With radius 50, a frame of 16 ms moves it 2.4 px, against the fixed 2.5 px now, and a frame of 8 ms moves it 1.2 px, where the present code would again move 2.5. The offset is still taken modulo one wave length, which is twice the radius, so it stays bounded as before.

A ValueAnimator could drive the level instead, but it would be a second source of frames beside the loop onDraw already keeps going, and it would need cancelling when a new value arrives or the view goes away. The existing loop only needs elapsed time, which AnimationUtils.currentAnimationTimeMillis supplies. A fixed speed in points per second is the other simple choice, but then small steps would finish in a frame or so and still look like jumps. A fixed duration gives every increase a visible rise, and a new value that arrives during a rise simply takes over from the current height.

That leads to a trap in setProgress. Upload callbacks can probably repeat the same percentage many times, and recomputing the speed on each call would stretch the remaining distance over a fresh 0.4 seconds every time, so the water would slow down and keep lagging. I only compute a new speed when the clamped value differs from the one already stored. A repeated value still requests a redraw, as it does now, but leaves the rise alone.

Going down is different from going up. A lower value most likely means that a new upload begins, and water slowly draining from the last one would suggest progress that does not belong to it. So a value below the drawn level takes effect at once. A value that is lower than the previous target but still above the drawn water is not a drop on screen, and there the rise just continues to the nearer goal.

When isShown returns false, because the view is hidden or not yet attached, the level is set directly too. Nobody sees a transition there, and since hidden views are not drawn, the water would otherwise start from a stale height when the view appears. VideoShowActivity and CircleReleaseActivity both call setProgress with msg.arg1 and toggle setShowProgress. Those calls keep their signatures and need no change.

The condition for continuing the loop has to change along with this. At the first frame of a rise from 0, shownProgress is still 0, so the amplitude is 0 and the present test would end the loop before the water ever moved. The loop now goes on while the surface is wavy or the drawn level is below progress. Once both are false, at rest at 0 or 100, it stops as it does today and the stored frame time is reset to 0, so the next movement does not count the idle time as elapsed.

A pause can also happen in the middle of movement, for instance when the window goes to the background and drawing stops without the rest state being reached. The first frame afterwards would then see seconds of elapsed time. I cap one frame's share at 100 ms, so the water advances at most a quarter of its rise and the wave at most 0.3 radii. The price is slower motion below ten frames per second, which is acceptable. Math.min against progress makes the final step land exactly on the target, so the comparison that ends the loop is safe for a rise to 100.

A test should control the animation clock and pin a few things: a rise from 0 to 30 is partial after 200 ms and complete after 400 ms, repeating 30 during it does not delay the end, 80 followed by 10 shows 10 in the next draw, and a value set on an unattached view is drawn in full at once. It should also check that the loop ends after reaching 100 and that equal elapsed time gives the same wave offset for different frame counts. The comments describing the level and the per-frame step stop being true, so I restate them too.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring, a water body clipped to a slightly smaller circle and an optional centered
  * percentage, all sized from the view's current width and height on every draw. setProgress clamps
- * its value into 0..100, and both setters request a redraw. While the level is strictly between
- * empty and full, each onDraw moves waveOffset forward and posts another animation frame, so the
- * wave moves without any timer. At 0 or 100 the surface is flat and the redraw loop ends.
+ * its value into 0..100, and both setters request a redraw. The drawn level rises to a higher
+ * progress over a short time and drops to a lower one at once. While it is rising or strictly
+ * between empty and full, each onDraw moves the animation on by the time since the previous frame
+ * and posts another one, so no timer is needed. At rest at 0 or 100 the surface is flat and the
+ * redraw loop ends.
  */
 package com.talrevex.xuanhelp.view.custom;
 
@@ -14,14 +16,21 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
- * Upload progress as a circle filling with water: the water level is progress of 100, its surface
- * a moving wave, and the percentage is written in the middle while showProgress is on.
+ * Upload progress as a circle filling with water: the water rises smoothly to progress of 100, its
+ * surface is a moving wave, and the percentage is written in the middle while showProgress is on.
  */
 public class WaterWaveProgress extends View {
 
     private static final int MAX = 100;
+    // Time the water takes to rise to a new, higher progress.
+    private static final float RISE_SECONDS = 0.4f;
+    // Sideways speed of the wave, in circle radii per second.
+    private static final float WAVE_RADII_PER_SECOND = 3f;
+    // Longest time a single frame may account for, so a pause in drawing causes no visible leap.
+    private static final long MAX_FRAME_MILLIS = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +40,12 @@
     private int progress;
     private boolean showProgress;
     private float waveOffset;
+    // The level currently drawn, in the unit of progress. It never exceeds progress.
+    private float shownProgress;
+    // How fast shownProgress rises, in points per second.
+    private float riseSpeed;
+    // Time of the previous animation frame in milliseconds, or 0 while nothing is moving.
+    private long lastFrameTime;
 
     public WaterWaveProgress(Context context) {
         this(context, null);
@@ -48,7 +63,16 @@
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 150 becomes 100, and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target < shownProgress || !isShown()) {
+            // Water does not drain slowly, and a hidden view has no transition to show.
+            shownProgress = target;
+        } else if (target != this.progress) {
+            // Only a changed value starts a new rise. Repeating the same one must not slow down
+            // the rise that is already under way.
+            riseSpeed = (target - shownProgress) / RISE_SECONDS;
+        }
+        this.progress = target;
         invalidate();
     }
 
@@ -77,11 +101,13 @@
         ringPaint.setStrokeWidth(radius * 0.05f);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        // Water fills the circle from the bottom up to progress / MAX of its height.
-        float level = cy + radius - 2 * radius * progress / MAX;
-        // The level is computed from the bottom of the circle: with radius 50, cy 50 and progress
-        // 30, it is 50 + 50 - 100 * 30 / 100 = 70. The wave is flat when empty or full.
-        float amplitude = progress > 0 && progress < MAX ? radius * 0.06f : 0;
+        advanceAnimation(radius);
+        // Water fills the circle from the bottom up to shownProgress / MAX of its height.
+        float level = cy + radius - 2 * radius * shownProgress / MAX;
+        // The level is computed from the bottom of the circle: with radius 50, cy 50 and
+        // shownProgress 30, it is 50 + 50 - 100 * 30 / 100 = 70. The wave is flat when empty or
+        // full.
+        float amplitude = shownProgress > 0 && shownProgress < MAX ? radius * 0.06f : 0;
         float waveLength = radius * 2;
         wavePath.reset();
         // Starting at the bottom-left corner of the circle's box, the path traces the surface
@@ -111,11 +137,29 @@
             // down to center the text on cy.
             canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
-        if (amplitude > 0) {
-            // Each frame moves the wave by 5% of the radius, for example 2.5 px when the radius is
-            // 50. Taking the result modulo waveLength keeps the offset bounded.
-            waveOffset = (waveOffset + radius * 0.05f) % waveLength;
+        // A rise that starts at 0 has no wave in its first frame, so the level is checked as well.
+        if (amplitude > 0 || shownProgress < progress) {
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
         }
     }
+
+    /**
+     * Moves the water level and the wave on by the time since the previous frame, which makes their
+     * speed independent of how often the view is drawn.
+     */
+    private void advanceAnimation(float radius) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame after a rest only starts the clock.
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        float seconds = elapsed / 1000f;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + riseSpeed * seconds);
+        }
+        // With radius 50, a frame of 16 ms moves the wave by 2.4 px. Taking the result modulo the
+        // wave length, which is the circle's diameter, keeps the offset bounded.
+        waveOffset = (waveOffset + radius * WAVE_RADII_PER_SECOND * seconds) % (radius * 2);
+    }
 }
